Building one of these lambdas for the quiz header, top bar or render branch is error-prone. The only general constructor takes five untyped Objects and a bare integer kind. Nothing stops a caller from passing top bar arguments with the quiz header's kind, or from swapping two slots. Such a mistake compiles and only fails with a ClassCastException when the lambda is recomposed. Callers should be able to create each non-card variant with its real parameter types and without spelling the kind as a number, so that mistakes are caught at compile time.

Today the class holds five Object slots, two ints and a kind. `invoke` switches on `kind` and casts every slot to the types of the branch it picks.

- Kind 0 draws `GrammarPatternCard`, and it already has a typed constructor that fixes `kind = 0` and takes a `String`, a `GrammarPattern` and three `Action0`s.
- Kinds 1 and 2, and the default branch, can only be reached through the eight-argument constructor, which takes `Object text, Object pattern, Object onFirst, Object onSecond, Object onThird, int changedBits, int defaultBits, int caseId`.

The header comment admits the weakness: argument order must match the chosen branch's casts. The constructor's own Javadoc says a mismatch throws at `invoke` time, not at construction.

The root cause is that the type information lives only inside the switch. For kind 1 the slots mean studyLabel, progress, `ComposeModifier`, title and a `Function2`. For kind 2 they mean title, subtitle, `Action0`, progress and a `ComposableLambda`. For the default branch they mean `RenderModel`, `ComposeModifier`, `Action1`, `Placement` and `Scaling`. A caller writing the constructor call has to carry that table in their head, and the compiler cannot help because every slot is `Object`.

Here is an example. Suppose a caller wants the top bar and writes `new GrammarPatternLambda("Quiz", "Verbs", onBack, "3/10", actions, 0, 0, 1)`. The typo is 1 instead of 2. This compiles and builds fine. On the first `invoke`, case 1 casts `"Quiz"` and `"Verbs"` to `String` successfully, then casts `onBack`, an `Action0`, to `ComposeModifier`, and throws a ClassCastException in the middle of composition.

A second example is putting the right kind but swapping `subtitle` and `progress`. Both are strings, so no cast fails at all. The top bar silently shows "3/10" as its subtitle and "Verbs" as its progress. That one cannot be caught by types alone, but named parameters at least make the order readable.

What I want is one typed entry point per non-card kind, plus named constants for the four kinds. I choose static factories rather than more constructors. The reason is a real risk of overload collision. The quiz header and top bar shapes both start with `String, String` and end with two ints. As constructors, several of them would differ only in the third to fifth parameter types, and calls passing `null` for a slot would become ambiguous.

The factories are `quizHeader`, `topBar` and `render`. Each takes the branch's real types plus `changed` and `defaults`, then delegates to the existing Object constructor with the right kind constant. That keeps a single place where fields are assigned. The factory names say which composable will be drawn, which a bare `1` or `2` never did.

The constants are `KIND_CARD = 0`, `KIND_QUIZ_HEADER = 1`, `KIND_TOP_BAR = 2` and `KIND_RENDER = 3`. They are `public static final int` compile-time constants, so they can label the switch cases directly. I use them for cases 0 to 2. The render path stays the `default` branch, because the header comment promises that any other kind calls `RenderKt.Render`. I keep that promise so that any existing caller passing some other number for render keeps working. `KIND_RENDER` is simply the value the new factory uses; it falls into `default` like any other non-matching value.

I considered turning `kind` into an enum. I reject it because `kind` is a public final int field and the constructor takes `int caseId`; other code may read or pass those as ints. Changing the type would break callers for no gain. The constants give the readability without touching any signature.

I also considered validating the Object slots with `instanceof` in the general constructor so it fails early. That would duplicate the type table a second time and still only fail at run time. Typed factories move the check to compile time, which is the actual goal. The general constructor stays as it is for any caller already using it; its Javadoc now points to the factories as the preferred route.

One detail matters in `changed` handling. Every non-card branch ORs `changedBits` with 1 before `updateChangedFlags`, so the factories must pass `changed` through untouched rather than setting the bit themselves. Either way would produce the same value, since OR with 1 is idempotent, but leaving it to `invoke` keeps one place responsible. `defaults` goes into `defaultBits`, which each non-card branch passes unchanged as its final int argument. The factory Javadoc says so.

The card path is unaffected. I do not add a card factory, because the typed constructor already gives that branch compile-time checking. Its deliberate habit of ignoring `changed` in favour of the fixed 24577 constant stays exactly as it is.

Beyond the new members, the comments need mending so they stay true:

- The header comment describes argument order as something callers must get right by hand; it should mention that the factories settle both kind and types for the three other branches.
- The `kind` field comment only says it selects the body; it now names the constants.
- The general constructor's Javadoc keeps its warning and adds the pointer to the factories.

A test should pin down three things:

- `topBar(...)` yields `kind == KIND_TOP_BAR` with the slots in `text, pattern, onFirst, onSecond, onThird` order and the two ints in `changedBits` and `defaultBits`.
- `quizHeader(...)` and `render(...)` do the same for their kinds.
- Invoking a `render(...)` lambda reaches the default branch, and passing `KIND_RENDER` through the general constructor behaves identically to passing, say, 7.

The earlier mistyped example becomes `GrammarPatternLambda.topBar("Quiz", "Verbs", onBack, "3/10", actions, 0, 0)`. That produces kind 2, and case 2 casts each slot to exactly the type it was declared with. Passing `onBack` where the `ComposableLambda` belongs is now a compile error rather than a crash during recomposition.

@@ -4,7 +4,9 @@
  * GrammarPatternCard, kinds 1 and 2 draw quiz headers, and any other kind calls RenderKt.Render.
  * invoke builds flags with updateChangedFlags and returns Unit. The field names fit kind 0, but
  * under other kinds the same slots hold strings, modifiers, placement and scaling, so constructor
- * argument order must match the chosen branch's casts.
+ * argument order must match the chosen branch's casts. The static factories quizHeader, topBar and
+ * render fix both the kind and the argument types for those branches, so a mismatch fails to
+ * compile instead of throwing when invoke runs. The card branch has its own typed constructor.
  */
 package app.ui.lambdas;
 
@@ -26,7 +28,16 @@
 
 public final
 class GrammarPatternLambda implements Function2 {
-    // Selects which body invoke runs.
+    /** Draws GrammarPatternCard. */
+    public static final int KIND_CARD = 0;
+    /** Draws QuizComponents.HeaderWithSubtitle. */
+    public static final int KIND_QUIZ_HEADER = 1;
+    /** Draws QuizComponents.TopBar. */
+    public static final int KIND_TOP_BAR = 2;
+    /** Calls RenderKt.Render; any kind not matched above takes the same branch. */
+    public static final int KIND_RENDER = 3;
+
+    // Selects which body invoke runs; one of the KIND_ constants, or any other value for Render.
     public final int kind;
     public final Object text;
     public final Object pattern;
@@ -46,7 +57,8 @@
 
     /**
      * Each Object must match the casts of the branch selected by caseId; a mismatch throws
-     * ClassCastException when invoke runs, not here.
+     * ClassCastException when invoke runs, not here. Prefer quizHeader, topBar or render, which
+     * take the branch's real types and set caseId themselves.
      */
     public GrammarPatternLambda(Object text, Object pattern, Object onFirst, Object onSecond, Object onThird, int changedBits, int defaultBits, int caseId) {
         kind = caseId;
@@ -74,11 +86,35 @@
         this.onThird = title;
     }
 
+    /**
+     * Builds a lambda that re-invokes QuizComponents.HeaderWithSubtitle. The changed bits are
+     * passed as received; invoke sets the lowest bit. The defaults are passed through unchanged.
+     */
+    public static GrammarPatternLambda quizHeader(String studyLabel, String progress, ComposeModifier modifier, String title, Function2 onBack, int changed, int defaults) {
+        return new GrammarPatternLambda(studyLabel, progress, modifier, title, onBack, changed, defaults, KIND_QUIZ_HEADER);
+    }
+
+    /**
+     * Builds a lambda that re-invokes QuizComponents.TopBar. The changed bits are passed as
+     * received; invoke sets the lowest bit. The defaults are passed through unchanged.
+     */
+    public static GrammarPatternLambda topBar(String title, String subtitle, Action0 onBack, String progress, ComposableLambda actions, int changed, int defaults) {
+        return new GrammarPatternLambda(title, subtitle, onBack, progress, actions, changed, defaults, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds a lambda that re-invokes RenderKt.Render. The changed bits are passed as received;
+     * invoke sets the lowest bit. The defaults are passed through unchanged.
+     */
+    public static GrammarPatternLambda render(RenderModel model, ComposeModifier modifier, Action1 onResult, Placement placement, Scaling scaling, int changed, int defaults) {
+        return new GrammarPatternLambda(model, modifier, onResult, placement, scaling, changed, defaults, KIND_RENDER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer input;
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 String title = (String) text;
                 GrammarPattern patternSpans = (GrammarPattern) pattern;
                 Action0 onTap = (Action0) onFirst;
@@ -92,7 +128,7 @@
                 LessonScreensKt.GrammarPatternCard(title, patternSpans, changedBits, defaultBits, onTap, onBack, onNext, input, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_QUIZ_HEADER: {
                 String studyLabel = (String) text;
                 String progress = (String) pattern;
                 ComposeModifier modifier = (ComposeModifier) onFirst;
@@ -105,7 +141,7 @@
                 QuizComponents.HeaderWithSubtitle(studyLabel, progress, modifier, title, onBack, input, changedFlags, defaultBits);
                 break;
             }
-            case 2: {
+            case KIND_TOP_BAR: {
                 String title = (String) text;
                 String subtitle = (String) pattern;
                 Action0 onBack = (Action0) onFirst;
